The splash screen can open the main screen more than once. Five different paths each start the main activity and finish on their own: the countdown, the skip button, a tap on the ad, the home-data callback and the missing-ad case. Only the button taps mark the splash as having moved on. A late network callback or a tap during the finish can therefore launch a second main screen. A callback that arrives after the user pressed back can even reopen the app. The splash should hand over to the main screen exactly once, whichever path gets there first, and keep the extras each path passes today.

Several independent paths in this activity end by building an Intent for MainActivity, calling putRouteExtras, starting it and calling finish(). navigateToMain does it when readyToProceed is set. onHomeLoadEnd does it when pendingNavigate is set. The no-ad branch of showNewsPopup does it when rl_out2 is gone and pendingNavigate is set. CountdownHandler does it when countdownSeconds reaches 0 and openCount has reached 2. onViewClicked does it twice, once for rl_out2 and once for ll_jump. The only thing meant to stop a second launch is the jumped flag, and only the two click cases set it. navigateToMain and the countdown branch read it, but nobody sets it on the other paths.

That leaves real windows for a double launch. finish() does not tear the activity down at once, and the presenter callbacks and handler messages keep arriving until onDestroy runs. Take a cached ad that is showing in rl_out2. showMyGames has already run, so openCount is 1. When the countdown reaches 0, openCount becomes 2 and MainActivity starts with an empty "openScreenNews" extra. jumped stays false. If showHomeMessage arrives after that, openCount becomes 3. navigateToMain sees jumped false, rl_out2 visible, openCount at least 2 and readyToProceed true, so it starts a second MainActivity. This probably happens whenever the presenter reports both the game result and the home message. A tap on the ad or the skip button during the finish has the same effect, because those branches set jumped and launch again without checking it.

There is a second, quieter problem. onKeyDown finishes the activity on back. The permission request and the network calls may still be in flight at that moment. When they land, navigateToMain or onHomeLoadEnd will happily open the main screen for a user who just left.

I want a single place that owns the handover. I will add a private method that takes the value for "openScreenNews" and returns whether it actually launched. It returns false when jumped is already set or isFinishing() is true. Otherwise it sets jumped, clears pendingNavigate, stops the countdown, builds the Intent with putRouteExtras, starts it and finishes. A null argument means no "openScreenNews" extra. That matches the three paths that never put one: navigateToMain, onHomeLoadEnd and the no-ad branch of showNewsPopup. The countdown and the skip button pass "", and the ad tap passes the stored json. The Intent each caller produces therefore stays exactly what it is today.

I considered another approach: just sprinkling `jumped = true` before each existing startActivity and adding `jumped` checks to onHomeLoadEnd and showNewsPopup. That would close the race, but it would keep six copies of the same five lines. Each copy would have its own idea of which extras to add, and the next route added in putRouteExtras or the next launch path would have to remember the flag again. One method also gives one natural place to check isFinishing(), which the scattered version would need in six spots too.

Stopping the countdown belongs in the same place. Once the handover has happened, neither the 1.5 second Timer nor pending what == 0 messages on handler have anything left to do. A small companion method clears timerActive, cancels and nulls timer, and removes message 0 from handler if handler is still set. The nested CountdownHandler already calls private members of the outer class such as putRouteExtras through activityRef, so it can call the new private method the same way. In that handler I keep the jumped check and the openCount increment and threshold exactly as they are. Only the five launch lines collapse into one call with "".

In onViewClicked the two branches stop setting jumped themselves, since the new method does that and would otherwise refuse to launch. The tracking calls move inside the success branch. start_advertising_click_area_clicks and start_advertising_skip_button_clicks are then recorded only for a tap that really opened the main screen, not for a stray second tap during the finish. This moves the track call from just before finish() to just after it. finish() is asynchronous, so the call still runs on a live activity and the event is sent as before. The parameter building at the top of onViewClicked, including the reads of newsPopupResult, stays as it is.

onHomeLoadEnd keeps setting readyToProceed first. Its pendingNavigate branch becomes a single call, and the explicit `pendingNavigate = false` disappears because the launch method clears it. The no-ad branch in showNewsPopup keeps its condition on rl_out2 visibility and pendingNavigate and just calls the method with null. navigateToMain keeps its early jumped return and its openCount gate. Its readyToProceed branch becomes the call, and the else branch still sets pendingNavigate.

One more case is worth handling. The image download finishes on a background thread in saveSplashImage, which posts showSplashImage to the UI thread. If the splash has already handed over, because onHomeLoadEnd fired while the image was still downloading, showSplashImage would still switch rl_out1 to rl_out2 on a finishing activity and queue a new countdown message. I will return early from showSplashImage when jumped is set. That does not change the fallback where a missing cached bitmap calls navigateToMain, because navigateToMain returns on jumped anyway.

Edge cases I checked follow. A back press before any callback now makes every later launch attempt return false through isFinishing(). A launch from inside the Timer task happens on the UI thread through runOnUiThread, so cancelling timer there is safe. Removing message 0 while CountdownHandler is handling a message 0 is harmless because the current message is already dequeued. The first-recharge-guide path already cancels timer and clears timerActive, and the companion method tolerates timer being null afterwards. onDestroy keeps its own cleanup untouched. It removes all handler callbacks and nulls handler, which is why the new method checks handler for null.

Here is a concrete trace with the new lines. Start with jumped false and openCount 1, with the countdown reaching 0. openCount becomes 2, and the launch method sets jumped and starts MainActivity with "openScreenNews" equal to "". A later showHomeMessage makes openCount 3 and calls navigateToMain, which now returns at the jumped check. Today the same sequence starts a second MainActivity. Or take a user who taps ll_jump twice about 1.2 seconds apart, which slips past isFastDoubleClick(1000). Today that gives two launches and two skip events. With the new lines the second tap gets false, so it neither launches nor tracks.

For a normal route the visible result is unchanged. Take a deep link to /gameinfo with gameId=5 and no ad. MainActivity still receives path "/gameinfo" and gameId 5 and no "openScreenNews" extra, exactly as navigateToMain builds it now.

A test should pin down that MainActivity is started exactly once when the countdown and a later showMyGames or showHomeMessage both try to launch. It should also check that no launch happens after finish() has been called from onKeyDown. The Intent extras should be asserted per path: none for the data-driven paths, "" for the countdown and skip, and the stored json for the ad tap. Finally, a second click after a successful handover should record no tracking event.

@@ -587,12 +587,47 @@
         }
 
         if (readyToProceed) {
-            Intent intent = new Intent(this, MainActivity.class);
-            putRouteExtras(intent);
-            startActivity(intent);
-            finish();
+            launchMain(null);
         } else {
             pendingNavigate = true;
+        }
+    }
+
+    /**
+     * 跳转主页，整个开屏页只跳转一次
+     *
+     * @param openScreenNews 传给主页的开屏信息，为null时不传
+     * @return 本次是否真正跳转
+     */
+    private boolean launchMain(@Nullable String openScreenNews) {
+        if (jumped || isFinishing()) {
+            return false;
+        }
+        jumped = true;
+        pendingNavigate = false;
+        stopCountdown();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        putRouteExtras(intent);
+        if (openScreenNews != null) {
+            intent.putExtra("openScreenNews", openScreenNews);
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * 停止开屏图片超时计时及倒计时
+     */
+    private void stopCountdown() {
+        timerActive = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
         }
     }
 
@@ -688,11 +723,7 @@
         readyToProceed = true;
 
         if (pendingNavigate) {
-            pendingNavigate = false;
-            Intent intent = new Intent(this, MainActivity.class);
-            putRouteExtras(intent);
-            startActivity(intent);
-            finish();
+            launchMain(null);
         }
     }
 
@@ -811,6 +842,10 @@
      * 显示开屏图片
      */
     public void showSplashImage(Bitmap source) {
+        //已跳转主页时不再显示开屏图片及倒计时
+        if (jumped) {
+            return;
+        }
         if (source == null) {
             source = loadBitmapFile(screenFile);
         }
@@ -894,11 +929,7 @@
             readyToProceed = true;
             //没有开屏广告且已在等待跳转时直接跳转主页
             if (rl_out2 != null && rl_out2.getVisibility() == View.GONE && pendingNavigate) {
-                pendingNavigate = false;
-                Intent intent = new Intent(this, MainActivity.class);
-                putRouteExtras(intent);
-                startActivity(intent);
-                finish();
+                launchMain(null);
             }
         }
     }
@@ -999,13 +1030,7 @@
                     if (activityRef.get().openCount < 2) {
                         return;
                     }
-                    Intent intent = new Intent(activityRef.get(), MainActivity.class);
-
-                    activityRef.get().putRouteExtras(intent);
-
-                    intent.putExtra("openScreenNews", "");
-                    activityRef.get().startActivity(intent);
-                    activityRef.get().finish();
+                    activityRef.get().launchMain("");
                 } else {
                     if (activityRef.get().jumped) {
                         return;
@@ -1046,28 +1071,17 @@
         }
         switch (view.getId()) {
             case R.id.rl_out2:
-                jumped = true;
                 String json = PreferencesUtils.getString(SplashActivity.this, "openScreenNews", "");
-                Intent intent2 = new Intent(SplashActivity.this, MainActivity.class);
-                putRouteExtras(intent2);
-                intent2.putExtra("openScreenNews", json);
-                startActivity(intent2);
-
-                growingIO.track("start_advertising_click_area_clicks", _params);
-                LogUtils.d("GrowIO", "");
-                finish();
-
+                if (launchMain(json)) {
+                    growingIO.track("start_advertising_click_area_clicks", _params);
+                    LogUtils.d("GrowIO", "");
+                }
                 break;
             case R.id.ll_jump:
-                jumped = true;
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                putRouteExtras(intent);
-                intent.putExtra("openScreenNews", "");
-                startActivity(intent);
-
-                growingIO.track("start_advertising_skip_button_clicks", _params);
-                LogUtils.d("GrowIO", "开屏广告页-跳过按钮-点击数");
-                finish();
+                if (launchMain("")) {
+                    growingIO.track("start_advertising_skip_button_clicks", _params);
+                    LogUtils.d("GrowIO", "开屏广告页-跳过按钮-点击数");
+                }
                 break;
         }
     }
